The wrapper always draws a one-pixel black line across the top of its child, and nothing can change that. Some sleeves sit on dark or themed content where a black rule looks wrong. Others already have their own edge, so the extra line is unwanted. The line's colour and thickness should be settable per wrapper, including turning it off. Wrappers that nobody configures should look exactly as they do today.

Today `dispatchDraw` paints the child's plain background colour over the whole canvas and lets the children draw. Then it builds a `Paint` with `Color.BLACK`, stroke width 1 and anti-aliasing, and draws a line from (0, 0) to (`getMeasuredWidth()`, 0). Colour and width are literals inside the draw call, so a caller cannot change them. `SleevedLayout` creates these wrappers itself, and the only thing it sets on them is the public `bottomOffset` field. That layout owns the wrapper, so it is the natural place to choose a colour that fits the content, or to drop the line.

I follow the pattern `bottomOffset` already sets and expose two public int fields next to it: `borderColor`, defaulting to `Color.BLACK`, and `borderWidth`, defaulting to 1. `SleevedLayout` can assign them right after `new SleeveWrapper(getContext())`, just as it assigns `bottomOffset` there. I could add setters that call `invalidate()`, or a boolean to switch the border on and off. But setters would be a second style in a class that is configured through plain fields. A separate switch would also duplicate what a width of zero already means. So a `borderWidth` of 0 or less skips the line completely. The check returns early after `super.dispatchDraw(canvas)`, so the background fill and the child's drawing still happen. Only the final `drawLine` is skipped.

The defaults keep today's output unchanged. With `borderColor` left at `Color.BLACK` and `borderWidth` at 1, the paint gets the same colour, stroke width and anti-aliasing as now, and the line goes from (0, 0) to the measured width. A wrapper 480 wide still gets the same one-pixel black line across x 0 to 480. If a caller sets `borderColor = Color.GRAY` and `borderWidth = 3`, the line becomes gray with a stroke of 3. It is still drawn along y = 0 and centred on the top edge, so only the lower half of the stroke lands inside the canvas. I state this in the comment at the draw call so nobody is surprised, and I leave the line's position alone so the default rendering does not move. If a caller sets `borderWidth = 0`, no line is drawn and the top of the child's content stays uncovered.

The fields are read on every draw. If a caller changes them after the wrapper has drawn, the change shows on the next redraw, so a caller that changes them later should call `invalidate()`. `bottomOffset` works the same way for layout. The file header promises a one-pixel black line unconditionally, which is no longer always true. I reword it to say that this is the default and to point at the two fields. `Color` is already imported and keeps being used for the default, so no imports change.

A test should pin down three things. With a wrapper left at its defaults, the draw issues a line at y 0 with a black, width-1 paint. With `borderWidth = 0`, no line is drawn, but the child is still drawn. A custom colour and width reach the paint unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that holds exactly one child with SleevedLayout layout params, takes the full space
- * its parent offers, and draws a one-pixel black line across its top edge over the child.
+ * its parent offers, and draws a line across its top edge over the child, one pixel wide and
+ * black by default (see borderWidth and borderColor).
  * onMeasure gives the child the full width and the height minus bottomOffset. onLayout pins the
  * child to the top, with the horizontal position computed by SleevedLayout. Visibility set on the
  * wrapper is passed to the child, and visibility read from it is taken from the child, so the two
@@ -32,6 +33,18 @@
      */
     public int bottomOffset = 0;
 
+    /**
+     * Colour of the line drawn across the top edge; black unless changed. Read on every draw, so
+     * a change made after the wrapper has drawn shows once it is invalidated.
+     */
+    public int borderColor = Color.BLACK;
+
+    /**
+     * Stroke width in pixels of the top line; 1 unless changed. A value of 0 or less draws no
+     * line at all, which suits content that brings its own edge.
+     */
+    public int borderWidth = 1;
+
     public SleeveWrapper(Context context) {
         super(context);
         // Being clickable lets the wrapper take touches that the child does not handle, instead of
@@ -51,12 +64,16 @@
             canvas.drawColor(((ColorDrawable)drawable).getColor());
         }
         super.dispatchDraw(canvas);
+        if (borderWidth <= 0) {
+            return;
+        }
         // draw border
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(1);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
-        // The line is drawn after the children so it stays on top of the child's content.
+        // The line is drawn after the children so it stays on top of the child's content. It is
+        // centred on the top edge, so only the lower half of a wider stroke falls inside the canvas.
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
     }
 
